Each deposit record hands rent and deposit back only as raw strings. Any screen that shows a sum, compares amounts or works out a refund has to parse them itself and decide what happens with empty or malformed values. The record itself should offer these two amounts as numbers, with one agreed fallback, so that screens stop repeating that parsing.

Today every field of DataBean is a String, and the file comment says so: amounts and times must be parsed by the caller before any arithmetic or ordering. Rent and deposit are the values a screen is most likely to do sums with. The deposit list screen and the return screen, which keeps a single record in oneData, both work with these records. So the same Double.parseDouble call, plus the question of what to do with null, "" or junk, probably lives in more than one place. Two callers may also handle a bad value in different ways. One might crash on NumberFormatException while another shows zero.

I want the parsing in one place: a private static helper inside DataBean, and two public accessors for rent and deposit that delegate to it. I keep the existing getRent and getDeposit exactly as they are. Callers that show the server's text verbatim, such as "12.00", still get that text. Callers that need a number get a double without writing their own parsing. I considered changing the field types to double so Gson converts them. I won't do that, because it would change what getRent and getDeposit return to every caller and alter how an unexpected server value behaves during deserialization.

I leave num, duration and the time fields alone. The num comment already says no total is computed from them here, and that stays true. The time values likely need date handling rather than plain number parsing, so a shared number helper is not the right tool for them. Gson fills fields only, so the new methods and the static helper do not touch the JSON mapping. The file comment currently says all amounts must be parsed by the caller. Once the record parses rent and deposit itself, that sentence is no longer true, so I rewrite it to say that only quantity and times still need the caller.

Some examples. A deposit of "12.00" gives the string "12.00" from getDeposit, as today, and 12.0 from the new accessor. A rent of null or "" makes a hand-written Double.parseDouble throw (NullPointerException for null, NumberFormatException for ""). The helper returns 0 for both instead. A value like "5 " parses to 5.0, because Double.parseDouble ignores surrounding whitespace. Something like "abc" falls back to 0. One quirk to note: the literal "NaN" would parse to NaN, not 0. I accept that, since it is a valid double string.

A test should deserialize a small JSON sample through Gson. It should check that getDeposit and getRent still return the original text, and that the numeric accessors give 12.0 for "12.00" and 0 for null, an empty string and non-numeric input. It should also confirm that the wrapper's getTotal and getData behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a list response with two top-level values: the data array of DataBean records and a total
  * string next to it. Each record is Serializable and carries its item, quantity, rent, deposit,
- * time window, status, payment type and contact fields. Every field is a string, so amounts and
- * times must be parsed by the caller before any arithmetic or ordering.
+ * time window, status, payment type and contact fields. Every field is a string; rent and deposit
+ * can also be read as numbers through the record itself, while quantity and times must still be
+ * parsed by the caller before any arithmetic or ordering.
  */
 package com.data_bean.user;
 
@@ -137,5 +138,30 @@
         public String getWorker_phone() {
             return worker_phone;
         }
+
+        /**
+         * Rent as a number, or 0 when the value is missing or not numeric.
+         */
+        public double getRentAmount() {
+            return parseAmount(rent);
+        }
+
+        /**
+         * Deposit as a number, or 0 when the value is missing or not numeric.
+         */
+        public double getDepositAmount() {
+            return parseAmount(deposit);
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
